The menu rules tests check each rule mostly at one comfortable example, so the edges a maintainer is most likely to break go unchecked. Nobody checks that a line of exactly 27 characters stays whole or that a long word after a short one still breaks. No case has help longer than a page, a score that ties the lowest row or beats the top one, or an empty or cut-short record. A few text, font and sound corners are also missing. The suite should pin these edges without loosening anything it already checks.

The file drives the menu, score table, record store, text reading, glyph drawing and sound player directly while the game loop stands idle. Each area but the menu has one test, and each test mostly walks a single middle-of-the-road example. That catches a broken rule, but not a rule that is off by one at its edge, and the edges are where this kind of code usually goes wrong.

Text wrapping is the clearest case. The existing loadText case breaks a 40-letter run after its 27th letter and wraps a word line at a space. Nothing checks a line that is exactly 27 letters long, where an off-by-one in the width test would push the last letter onto its own line. Nothing checks a 28-letter run either, where the break leaves a single letter behind. I want one more loadText case that fixes those. Under the rule the file states, "ABCDEFGHIJKLMNOPQRSTUVWXYZA" comes back whole and "ABCDEFGHIJKLMNOPQRSTUVWXYZAB" comes back as that same 27-letter line followed by "B". The same case can show that two empty lines in a row give two nulls, not one, and what happens when a short word precedes a long one. "HI" followed by a 30-letter word should wrap at the space, giving "HI", and the long word should then break after its 27th letter, leaving "BCD". That last part checks that a break at a space does not stop the long-word rule from applying to what follows.

The help scroll thumb is checked only when the help fits on one page. A list three pages long, built as pageLines times three null items, is the case where the thumb is shorter than its track and its position is actually computed. On the first page, with topIndex 0, it must still start at the list top. So the same pixel just inside the right edge at listTop plus one must carry the thumb colour 0x69C1FF. I keep the try/finally that restores the real items and itemCount, so a failing paint cannot poison later tests. I do not try to pin where the thumb sits on later pages, because the thumb's length and the track colour are not something I can derive from the test's own values.

The high score test walks a tie in the middle of the table and a score below the bottom. Two gaps stand out. After the 5 is rejected, the test checks only that the screen goes back to 0. It never checks that the stored table is untouched, yet a rejected score that still rippled rows down would pass. Reading the table back with a fresh MainMenu and loadScores(1) and comparing it with the table the 90 left closes that gap. It uses the same arrays the test already asserts one step earlier.

The second gap is the two ends of the table. With the table saved as P0 to P9, scores 100 down to 10, a score of 10 ties P9. The rule the file states is that an equal score goes above the old one and the last row falls off. So 10 should enter as the tenth row, above P9, and P9 should be the one that drops. The labels read P0 to P8 then LOW, and the scores read 100 down to 20 then 10. That is the tightest version of the tie rule, because the new row and the dropped row are neighbours. At the other end, 150 beats every row. It should take first place and push everything down one, and LOW, now the last row, falls off. Both entries should also clear the round's score and move to screen 4, as the 90 does.

I set nameEntered and enteredName again before the second entry rather than trusting them to survive the first. checkHighScore is private and may well reset them. Each new test that moves the screen also ends by setting screenState back to -1, following the file's own rule that shared static state is restored.

For the record store, the existing test writes a single-byte record and expects the defaults. Two other shapes are worth pinning. One is a zero-length record, which fails on the very first readBoolean. The other is a record that holds the boolean and the long but stops before the int: the bytes 1, then seven zeros and a 7, nine bytes in all. The second case matters more. A loader that assigns each field as it reads it could keep a sound flag of true and a counter of 8 and fail only at the level. The file's own expectation, from the one-byte case, is that a record that does not read gives the defaults: sound off, counter 1, level 1. So I expect all three defaults in both shapes.

Before each load I set soundEnabled to true, saveCounter to 7 and currentLevel to 9, so a loader that simply leaves the fields alone cannot pass by accident. The test saves first so record 1 exists before setRecord overwrites it. It saves again at the end so a whole record, holding the defaults, is left for whatever runs next.

The text reader is checked with a two-byte UTF-8 character and a missing final newline. A three-byte character is the next step up, and the euro sign, \u20ac, covers it. Reading "\u20ac\n" should give that one character and then null. A stream with no bytes at all should give null at once, not an empty string. That edge sits next to the last-line-without-newline case the test already has and is easy to get wrong the same way. For split, I add text with no separator at all, which should come back as a single field holding the whole text.

For the renderer, the current test measures single glyphs and "A I", and draws with right, centred and bottom anchors. Widths that add glyph by glyph are only implied. "AA" should be 12, as the test's own comment already says, "iA" should be 10 from the 4 and 6 measured above, and an empty string should measure 0. For anchors, left and top are the defaults almost every caller uses, and left is not checked.

An I drawn TOP|LEFT at x 4 should put ink at column 4, none at column 3, and none at column 7, its last column, just as column 19 stayed clear for the right-anchored I. "AA" drawn TOP|HCENTER at x 30 is 12 wide, so it starts at column 24. With the top at 6, row 7 shows ink at column 24 and none at column 23, and row 5 above the top stays clear. The two draws sit in separate columns of a fresh 40 by 20 image, so they cannot hide each other's ink. The inked helper already assumes that width.

The sound test shows that a kick follows the intro and that a count of -1 keeps going. It never shows that a count of 1 actually ends. Between the kick becoming current and the endless request, I wait for isPlaying to turn false and then check that pending is false, so nothing is left queued behind the kick. If a finite sound looped, or left the request flag set, the endless request after it would still be served, and this gap would otherwise go unnoticed.

None of this changes an existing assertion. Each new case follows a rule the file already states in its comments and calls only what the file already calls, in the same way: loadText, paintHelp, loadScores, Phone.call and Phone.saveTable, saveRecord and loadRecord, the record store, TextIO.readLine and split, TextRenderer, and the sound player's own fields through Phone.get. No new imports are needed.

@@ -45,6 +45,17 @@
                 + "ONE TWO THREE FOUR FIVE SIX SEVEN EIGHT\n", null);
         assertArrayEquals(new Object[] {"HELLO WORLD", null, "ABCDEFGHIJKLMNOPQRSTUVWXYZA", "BCDEFGHIJKLMN",
             "ONE TWO THREE FOUR FIVE SIX", "SEVEN EIGHT"}, lines);
+    }
+
+    @Test
+    public void loadTextKeepsExactFitsAndBreaksALongWordThatFollowsAShortOne() {
+        // 27 letters exactly fill a line and stay whole, while a 28th letter goes on to a line of
+        // its own. Two empty lines in a row give two nulls. After HI the wrap comes at the space,
+        // and the 30-letter word that follows still breaks after its 27th letter.
+        Object[] lines = menu.loadText("ABCDEFGHIJKLMNOPQRSTUVWXYZA\nABCDEFGHIJKLMNOPQRSTUVWXYZAB\n\n\n"
+                + "HI ABCDEFGHIJKLMNOPQRSTUVWXYZABCD\n", null);
+        assertArrayEquals(new Object[] {"ABCDEFGHIJKLMNOPQRSTUVWXYZA", "ABCDEFGHIJKLMNOPQRSTUVWXYZA", "B", null, null,
+            "HI", "ABCDEFGHIJKLMNOPQRSTUVWXYZA", "BCD"}, lines);
     }
 
     @Test
@@ -110,6 +121,29 @@
     }
 
     @Test
+    public void helpLongerThanAPageShowsItsScrollThumbAtTheTopOfTheFirstPage() {
+        Object[] help = MainMenu.items;
+        int helpCount = MainMenu.itemCount;
+        Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        GameCanvas.currentGraphics = image.getGraphics();
+        // Three pages of items cannot fit, so the thumb is shorter than the track, but on the
+        // first page it must still start at the list top. The finally restores the real help list
+        // even if the paint fails.
+        MainMenu.items = new Object[MainMenu.pageLines * 3];
+        MainMenu.itemCount = MainMenu.items.length;
+        menu.topIndex = 0;
+        try {
+            menu.paintHelp();
+        } finally {
+            MainMenu.items = help;
+            MainMenu.itemCount = helpCount;
+        }
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, GameCanvas.screenWidth - 3, MainMenu.listTop + 1, 1, 1);
+        assertEquals(0x69C1FF, pixel[0] & 0xFFFFFF);
+    }
+
+    @Test
     public void aHighScoreRipplesDownTheTableAndIsSaved() {
         // Saves the table P0 to P9 with scores 100 down to 10 in steps of 10.
         Phone.saveTable(100, 10);
@@ -133,6 +167,42 @@
         // 5 is below the lowest stored score, 20, so nothing is stored and the game goes back to
         // screen 0.
         assertEquals(0, HeroGame.screenState);
+        // The table on record is still the one the first score left.
+        saved = new MainMenu();
+        saved.loadScores(1);
+        assertArrayEquals(new String[] {"P0", "NEW", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8"}, saved.labels);
+        assertArrayEquals(new int[] {100, 90, 90, 80, 70, 60, 50, 40, 30, 20}, saved.scores);
+        // Screen -1 leaves the loop idle again for later tests.
+        HeroGame.screenState = -1;
+    }
+
+    @Test
+    public void aScoreEqualToTheLowestStillEntersAndATopScoreGoesFirst() {
+        Phone.saveTable(100, 10);
+        // 10 ties P9, the lowest row, and goes above it, so P9 is the row that falls off.
+        MainMenu.nameEntered = true;
+        MainMenu.enteredName = "LOW";
+        GameLib.game.level.score = 10;
+        Phone.call(GameLib.game, "checkHighScore");
+        MainMenu saved = new MainMenu();
+        saved.loadScores(1);
+        assertArrayEquals(new String[] {"P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "LOW"}, saved.labels);
+        assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10}, saved.scores);
+        assertEquals(0, GameLib.game.level.score);
+        assertEquals(4, HeroGame.screenState);
+
+        // 150 beats every row, so it takes first place, everything moves down one, and LOW, now
+        // the last row, falls off.
+        MainMenu.nameEntered = true;
+        MainMenu.enteredName = "TOP";
+        GameLib.game.level.score = 150;
+        Phone.call(GameLib.game, "checkHighScore");
+        saved = new MainMenu();
+        saved.loadScores(1);
+        assertArrayEquals(new String[] {"TOP", "P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8"}, saved.labels);
+        assertArrayEquals(new int[] {150, 100, 90, 80, 70, 60, 50, 40, 30, 20}, saved.scores);
+        assertEquals(0, GameLib.game.level.score);
+        assertEquals(4, HeroGame.screenState);
         // Screen -1 leaves the loop idle again for later tests.
         HeroGame.screenState = -1;
     }
@@ -180,6 +250,38 @@
     }
 
     @Test
+    public void anEmptyOrCutShortRecordGivesAllTheDefaults() throws Exception {
+        // Saving first makes sure record 1 exists before it is overwritten.
+        HeroGame.saveRecord();
+        RecordStore store = RecordStore.openRecordStore("c", false);
+        // An empty record fails on its very first read.
+        store.setRecord(1, new byte[0], 0, 0);
+        store.closeRecordStore();
+        SoundPlayer.soundEnabled = true;
+        HeroGame.saveCounter = 7;
+        HeroGame.currentLevel = 9;
+        HeroGame.loadRecord();
+        assertFalse(SoundPlayer.soundEnabled);
+        assertEquals(1L, HeroGame.saveCounter);
+        assertEquals(1, HeroGame.currentLevel);
+
+        // Here the flag and the counter read but the level is missing, so the read fails at the
+        // last field, and the flag and counter that did read are not kept either.
+        store = RecordStore.openRecordStore("c", false);
+        store.setRecord(1, new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 7}, 0, 9);
+        store.closeRecordStore();
+        SoundPlayer.soundEnabled = true;
+        HeroGame.saveCounter = 7;
+        HeroGame.currentLevel = 9;
+        HeroGame.loadRecord();
+        assertFalse(SoundPlayer.soundEnabled);
+        assertEquals(1L, HeroGame.saveCounter);
+        assertEquals(1, HeroGame.currentLevel);
+        // Saving the defaults leaves a whole record behind for later tests.
+        HeroGame.saveRecord();
+    }
+
+    @Test
     public void textIoLooksUpValuesAndFallsBackToTheKeyOrTheDefault() throws Exception {
         // start has text, so getInt on it gives the default 5, the same as for a missing key.
         TextIO text = new TextIO("/translate", true);
@@ -199,6 +301,14 @@
         assertNull(TextIO.readLine(in, true));
         // Two separators side by side give an empty field between them.
         assertArrayEquals(new String[] {"a", "b", "", "c"}, TextIO.split("a;b;;c", ';'));
+        // A three-byte UTF-8 character reads too, and an empty stream has no line at all.
+        in = new DataInputStream(new ByteArrayInputStream("\u20ac\n".getBytes("UTF-8")));
+        assertEquals("\u20ac", TextIO.readLine(in, true));
+        assertNull(TextIO.readLine(in, true));
+        in = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+        assertNull(TextIO.readLine(in, true));
+        // Text with no separator comes back as a single field.
+        assertArrayEquals(new String[] {"abc"}, TextIO.split("abc", ';'));
     }
 
     private static boolean inked(int[] pixels, int x, int y) {
@@ -232,6 +342,31 @@
     }
 
     @Test
+    public void textRendererAddsGlyphWidthsAndPlacesLeftAndTopAnchoredText() {
+        // Widths add glyph by glyph, and an empty string takes no room.
+        assertEquals(0, TextRenderer.getStringWidth(""));
+        assertEquals(12, TextRenderer.getStringWidth("AA"));
+        assertEquals(10, TextRenderer.getStringWidth("iA"));
+        Image image = Image.createImage(40, 20);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 40, 20);
+        // Left anchoring at 4 starts the I's ink at column 4, and the glyph's last column, 7, stays
+        // clear as column 19 did for the right-anchored I.
+        TextRenderer.drawString(g, "I", 4, 0, Graphics.TOP | Graphics.LEFT);
+        // AA centred on 30 starts at column 24, and top anchoring at 6 puts its top row at 6.
+        TextRenderer.drawString(g, "AA", 30, 6, Graphics.TOP | Graphics.HCENTER);
+        int[] pixels = new int[40 * 20];
+        image.getRGB(pixels, 0, 40, 0, 0, 40, 20);
+        assertFalse(inked(pixels, 3, 1));
+        assertTrue(inked(pixels, 4, 1));
+        assertFalse(inked(pixels, 7, 1));
+        assertFalse(inked(pixels, 23, 7));
+        assertTrue(inked(pixels, 24, 7));
+        assertFalse(inked(pixels, 24, 5));
+    }
+
+    @Test
     public void soundPlaysOneRequestAtATimeAndOnlyWhenEnabled() {
         SoundPlayer player = HeroGame.sound;
         // Stops whatever is playing, so the checks start from silence.
@@ -251,6 +386,9 @@
         // the kick waits until the intro's second is over
         assertSame(player.sounds[HeroGame.soundNone], Phone.get(player, "current"));
         Phone.waitFor("kick", () -> Phone.get(player, "current") == player.sounds[HeroGame.soundKick]);
+        // With a count of 1 the kick ends by itself, and nothing is left queued behind it.
+        Phone.waitFor("kick over", () -> !player.isPlaying());
+        assertFalse(((Boolean) Phone.get(player, "pending")).booleanValue());
         // A count of -1 keeps the sound going: it still plays 600 ms later, until stopCurrent ends
         // it.
         player.requestSound(HeroGame.soundDie, -1);
